The page slider and the close button in the book reader are always laid out with fixed spacing: 16 at the sides and 4 at the top for the slider, 12 and 12 for the button. A screen that needs them tighter or further from the edge has no way to ask for it. Let code that builds either piece choose its side and top spacing, with the arguments checked by type. Spacing that is negative or not a finite number should be refused straight away. Content built the way it is today must look exactly the same.

The spacing of both controls is written into the drawing code. The slider branch calls a_2.o with 16, 4, 16 and 0.0f, and the close-button branch sets a local padding of 12 and passes it twice. Neither number comes from the object being drawn, so whoever constructs a BookReaderContentBuilder has no say in it. A wide tablet layout or a cramped landscape one gets the same distances as a phone. The need is an option, and its values have to travel with the instance.

The present constructor takes three Objects and an int, and nothing else. The int picks the branch, and the three slots mean something different in each one, as the class comment warns. So the values have to be stored next to those slots and read when invoke runs. I add two final float fields, sidePadding and topPadding, and have the two branches read them where the literals stand now.

Two values are enough for both controls. The slider already uses one number in its first and third positions and another in its second. The button uses its number in the second and third positions and leaves the first at 0.0f. A side value and a top value cover every distance that is set to something other than zero today. I leave the trailing 0.0f and the masks 8 and 9 alone, because opening up the remaining edges would also mean changing which arguments those masks let through, and nothing here calls for that.

The obvious way in would be a public constructor with two more floats. I decide against it, because it would also accept variant 0, which has no padding to apply, and the values would be dropped without a word. It would also keep the untyped slots for a brand new entry point. Two static methods, pageSlider and closeButton, avoid both problems: each fixes its own variant and names the types it needs, so a swapped argument fails to compile instead of failing on a cast while the reader is drawing. The six-argument constructor behind them stays private.

Existing construction must keep working, so the four-argument constructor keeps its signature and delegates. It has to choose defaults by variant, since the slider and the button start from different numbers: variant 1 gets 16 and 4, and everything else gets 12 and 12. The test there is only for the slider, because any value other than 0 and 1 falls to the close button. An instance built with variant 3, odd as that is, still gets 12 and 12.

For variant 0 the fields end up holding 12 and 12 as well, which means nothing. I could give it zeros, but that needs a third case in the constructor purely for values nobody reads. A comment on the fields saying that only the slider and the close button use them is the cheaper and more honest answer.

Take the slider first. Built through the old constructor, it calls a_2.o today with H0.m_2.X, 16, 4, 16, 0.0f and 8. Afterwards the fields hold 16 and 4, so the call receives the same six values. Built through pageSlider with a side value of 24 and a top value of 8, it receives 24, 8, 24, 0.0f and 8 after the modifier. That second result cannot be had at all at present.

The button is where the order is easy to get wrong. Today the call is 0.0f, padding, padding, 0.0f, and because both are 12 a swap would never show. Once they differ, the top value has to go second and the side value third, matching the slider's order. With a side value of 20 and a top value of 0 the new call receives 0.0f, 0, 20, 0.0f and 9. The old constructor still gives 0.0f, 12, 12, 0.0f and 9.

The types fit without casts. The literals 16 and 4 are ints, but the button branch already passes a float variable in the second and third positions of the same method, and a 0.0f in the first. So handing over float fields in the slider call is safe. The unit is whatever that method takes, most likely density-independent pixels, and the defaults keep the numbers that are used now.

Callers can now pass anything, so bad input needs a decision. A negative padding is probably refused by the layout library at some later point, during drawing and far from the code that supplied it. I check in the two factory methods instead and throw IllegalArgumentException with the parameter name and the value. Passing -4 as the side value gives the message "sidePadding must be finite and not negative: -4.0". The comparison is written as a negated value >= 0.0f so that NaN is caught too, and infinity is tested separately. Zero is accepted, since flush to the edge is a fair request.

The factories need to name the variants they build, so 1 and 2 become the private constants PAGE_SLIDER and CLOSE_BUTTON, and the slider's case label uses the first of them. That keeps the label and the factory from drifting apart. The close button stays under default rather than getting its own label, because other values must still reach it. The class comment gains a sentence pointing to the typed methods, since its advice about matching slots applies only to the old constructor.

A test should pin the defaults first: the four-argument constructor with variant 1 holds 16 and 4, and with variant 2 holds 12 and 12. Then pageSlider and closeButton with two unequal values should keep each in its own field, with the arguments landing in first, second and third in order. Negative, NaN and infinite values should throw for either parameter, and zero should pass. Whether the side and top values reach the right edges on screen is best checked by rendering the button with clearly different numbers, as equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * lambdas according to the book's paging type, 1 lays out a page slider, and any other value
  * places a close button. The three Object fields are cast differently in each variant, so callers
  * must put matching types in the same slots. Every variant returns xa.r_2.a, whether it draws
- * content or only calls O().
+ * content or only calls O(). The slider and the close button can also be built through the typed
+ * methods pageSlider and closeButton, which let the caller choose the spacing.
  */
 package app.ebook.reader;
 
@@ -15,6 +16,14 @@
 import li.yapp.sdk.features.ebook.presentation.view.composable.BookReaderKt;
 
 public final class BookReaderContentBuilder implements Ma.n_2 {
+    private static final int PAGE_SLIDER = 1;
+    private static final int CLOSE_BUTTON = 2;
+
+    // Spacing used when the caller does not choose any.
+    private static final float DEFAULT_SLIDER_SIDE_PADDING = 16;
+    private static final float DEFAULT_SLIDER_TOP_PADDING = 4;
+    private static final float DEFAULT_CLOSE_BUTTON_PADDING = 12;
+
     /**
      * Selects the branch in invoke; every value other than 0 and 1 falls to the close-button
      * branch.
@@ -23,12 +32,57 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Spacing at the sides and at the top. Only the page slider and the close button read these;
+     * variant 0 ignores them.
+     */
+    public final float sidePadding;
+    public final float topPadding;
 
+    /** Builds any variant with its default spacing. */
     public BookReaderContentBuilder(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i,
+                i == PAGE_SLIDER ? DEFAULT_SLIDER_SIDE_PADDING : DEFAULT_CLOSE_BUTTON_PADDING,
+                i == PAGE_SLIDER ? DEFAULT_SLIDER_TOP_PADDING : DEFAULT_CLOSE_BUTTON_PADDING);
+    }
+
+    private BookReaderContentBuilder(Object obj, Object obj2, Object obj3, int i, float sidePadding, float topPadding) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.sidePadding = sidePadding;
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * Builds the page slider with the given spacing; sidePadding applies to both sides.
+     *
+     * @throws IllegalArgumentException if a padding is negative or not finite
+     */
+    public static BookReaderContentBuilder pageSlider(BookPagesData pages, Ma.k onPageChanged, u0.Y_2 pageState, float sidePadding, float topPadding) {
+        checkPadding("sidePadding", sidePadding);
+        checkPadding("topPadding", topPadding);
+        return new BookReaderContentBuilder(pages, onPageChanged, pageState, PAGE_SLIDER, sidePadding, topPadding);
+    }
+
+    /**
+     * Builds the close button with the given spacing; sidePadding applies only to the side that
+     * is padded by default.
+     *
+     * @throws IllegalArgumentException if a padding is negative or not finite
+     */
+    public static BookReaderContentBuilder closeButton(g0.w_2 scope, H0.p_2 modifier, Ma.a_2 onClose, float sidePadding, float topPadding) {
+        checkPadding("sidePadding", sidePadding);
+        checkPadding("topPadding", topPadding);
+        return new BookReaderContentBuilder(scope, modifier, onClose, CLOSE_BUTTON, sidePadding, topPadding);
+    }
+
+    private static void checkPadding(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
@@ -67,13 +121,13 @@
                     }
                 }
                 return xa.r_2.a;
-            case 1:
+            case PAGE_SLIDER:
                 u0.l_2 composer2 = (u0.l_2) obj;
                 u0.o_2 composerImpl2;
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl2 = (u0.o_2) composer2).x()) {
                     composerImpl2.O();
                 } else {
-                    H0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.o(H0.m_2.X, 16, 4, 16, 0.0f, 8);
+                    H0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.o(H0.m_2.X, this.sidePadding, this.topPadding, this.sidePadding, 0.0f, 8);
                     // The current page state comes from the u0.Y_2 held in third, while the page
                     // count comes from the BookPagesData held in first.
                     BookReaderPageState bookReaderPageStateCurrentPageState = BookReaderKt._access$BookReader$lambda$6((u0.Y_2) this.third);
@@ -101,8 +155,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl3 = (u0.o_2) composer3).x()) {
                     composerImpl3.O();
                 } else {
-                    float padding = 12;
-                    H0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.o((H0.p_2) this.second, 0.0f, padding, padding, 0.0f, 9);
+                    H0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.o((H0.p_2) this.second, 0.0f, this.topPadding, this.sidePadding, 0.0f, 9);
                     H0.h_2 alignment = H0.b_2.Z;
                     // first must be a g0.w_2 whose a(...) combines the padded modifier built from
                     // second with H0.b_2.Z, and third is the action passed to CloseButton.
